The recorded routes test cannot tell whether the eye hides only the selected recording or every recording, because only one visible line is on the map when the eye is clicked. It also never checks that showing a recording again is saved, only that hiding it is. The tap check beside a recording without points sits at the end of the same scenario, so any earlier failure keeps it from running. We want these three behaviours pinned down so that each can fail by itself, with every existing check kept.

The present scenario stores one visible recording, "Shown", and one hidden recording, "Hidden", and opens the global map on the first. It waits until the purple lines equal the one expected line, clicks the eye, and waits until `map.lines(purple)` is empty. It then reads the stored route, clicks again, waits for the line to return, stores the "Empty" recording and goes on to the tap. All of this is one test method, so the steps depend on each other in order.

The weak point is the empty check after the first click. With a single purple line on the map, hiding the selected recording and hiding all recordings give the same result. Suppose the eye wrongly cleared every recorded line. Today the list goes from the single line 50.0,16.0 to 50.01,16.01 to an empty list, and the check passes. With a second visible recording from 50.1,16.1 to 50.11,16.11 on the map, the expected result is a list with exactly that other line. An empty list then never satisfies the wait, and the fault shows.

The second gap is in the stored state. After the first click the test asserts that the stored route has `visible` false, but after the second click it only looks at the drawn line. If the second click redrew the line without saving, the stored route would keep `visible` as false and the present lines would still pass. An `assertTrue` on the stored value after the second click catches that, and it uses the same read of the repository as the existing assertion. That read moves into `storedVisible`, since several assertions now need it.

I could add a second visible recording to the existing scenario, but that would weaken what it says now. Its comparison with `listOf(line)` proves that exactly one line is drawn and that the hidden recording is not among the lines. So I keep that scenario with its hidden recording and put the two visible recordings in a case of their own. The tap also gets its own case, because its question has nothing to do with whether the eye works.

Three cases need the same opening, so the intent with the item id and the `SELECT_RECORDED_TRIP_TASK_BY_ID` task moves into `openedOn`, unchanged in content. Finding the eye and waiting for it to be shown moves into `eyeOf`. Keeping the wait inside that helper means no case can click the icon before the route panel is up.

The same wait matters for the tap case even though it clicks no eye. The case counts the texts equal to "Shown" before the tap and expects more of them afterwards. The route panel probably carries the recording's name as well, so if it appeared after the first count, the count would rise without any help from the tap. In the present scenario the eye steps come first and rule that out. The separate case therefore calls `eyeOf(map)` before it stores the recording without points, and it first waits for the single visible line.

With two recordings on the map I do not want to rely on the order in which their lines come back, because nothing in the test promises one. `bothDrawn` therefore requires a size of 2 and compares the lines as a set with the two expected lines. The size is needed next to the set, since a set alone would accept the same line drawn twice. Once the selected recording is hidden, only one line is left, so there the plain list comparison is exact and I use it.

The new case also reads the other recording from the repository after the first click. That recording must still have `visible` true while the selected one has false. This covers a fault that the map alone could hide for a while, namely a click that saves the new value to every recording but redraws only the selected one. The selected recording's stored value is checked again after the second click.

Separate cases rely on each one starting with an empty store of recordings. Robolectric creates a new application per test, so this probably holds for the recorder's repository too, but it still has to be checked by running the cases together. If recordings did carry over, the exact comparisons and sizes would fail visibly instead of passing by luck. The opening comment of the file describes the tap as a last step of one scenario, so it has to describe the separate cases instead.

@@ -2,8 +2,9 @@
  * Stores recordings straight into the recorder's repository, opens the global map on one of them,
  * and reads the drawn polylines back by colour through the Recording wrapper. The eye view then
  * flips the selected recording's visibility, which must show both in the drawn lines and in the
- * stored route. A last step adds a recording without points and taps on the visible line. It
- * checks that the tap still brings up text naming that recording.
+ * stored route. A second case draws another recording beside it, which the eye must leave alone.
+ * A third case adds a recording without points and taps on the visible line. It checks that the
+ * tap still brings up text naming the visible recording.
  */
 package pl.dormeren.amistad.pttk.screen.recordedRoutes
 
@@ -17,6 +18,7 @@
 import library.amistad.pl.recorder.route.RecordedRoute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,20 @@
      */
     private val purple = Color.rgb(99, 71, 148)
 
+    /** Opens the global map with the recording of this id selected. */
+    private fun openedOn(id: Long) = Recording(Host.launch(
+        Intent(RuntimeEnvironment.getApplication(), GlobalMapActivity::class.java)
+            .putExtras(Bundle().putItemId(id.toInt()).putTask(PttkTasks.SELECT_RECORDED_TRIP_TASK_BY_ID))))
+
+    /** Waits until the route panel shows its eye, then returns it. */
+    private fun eyeOf(map: Recording): View {
+        val eye = map.map.findViewById<View>(R.id.visibility_icon)
+        map.await("the eye on the route panel") { eye.isShown }
+        return eye
+    }
+
+    private fun storedVisible(id: Long) = Recording.db { RouteRecorder.repository.getRoute(id).blockingGet() }.visible
+
     /**
      * Each point gets elevation 300.0 and the times are fixed; the returned Long is the id the
      * repository assigned, not the 0 passed in.
@@ -53,22 +69,49 @@
     fun visibleRecordingsAreDrawnAndTheEyeTogglesOne() {
         val shown = stored("Shown", true, 50.0 to 16.0, 50.01 to 16.01)
         stored("Hidden", false, 50.1 to 16.1, 50.11 to 16.11)
-        val intent = Intent(RuntimeEnvironment.getApplication(), GlobalMapActivity::class.java)
-            .putExtras(Bundle().putItemId(shown.toInt()).putTask(PttkTasks.SELECT_RECORDED_TRIP_TASK_BY_ID))
-        val map = Recording(Host.launch(intent))
+        val map = openedOn(shown)
         val line = listOf(LatLng(50.0, 16.0), LatLng(50.01, 16.01))
         // Exactly one line, equal to the visible recording's points, shows the hidden recording is
         // not drawn.
         map.await("the visible recording drawn") { map.lines(purple) == listOf(line) }
 
-        val eye = map.map.findViewById<View>(R.id.visibility_icon)
-        map.await("the eye on the route panel") { eye.isShown }
+        val eye = eyeOf(map)
         eye.performClick()
         map.await("the recording hidden") { map.lines(purple).isEmpty() }
-        // The click is saved too: the stored route now reads visible = false.
-        assertFalse(Recording.db { RouteRecorder.repository.getRoute(shown).blockingGet() }.visible)
+        // Each click is saved too: the stored route follows the eye.
+        assertFalse(storedVisible(shown))
         eye.performClick()
         map.await("the recording shown again") { map.lines(purple) == listOf(line) }
+        assertTrue(storedVisible(shown))
+    }
+
+    @Test
+    fun theEyeLeavesAnotherVisibleRecordingAlone() {
+        val selected = stored("Selected", true, 50.0 to 16.0, 50.01 to 16.01)
+        val other = stored("Other", true, 50.1 to 16.1, 50.11 to 16.11)
+        val map = openedOn(selected)
+        val otherLine = listOf(LatLng(50.1, 16.1), LatLng(50.11, 16.11))
+        val both = setOf(listOf(LatLng(50.0, 16.0), LatLng(50.01, 16.01)), otherLine)
+        // The drawing order does not matter; the size rules out a line drawn twice.
+        val bothDrawn = { map.lines(purple).size == 2 && map.lines(purple).toSet() == both }
+        map.await("both recordings drawn") { bothDrawn() }
+
+        val eye = eyeOf(map)
+        eye.performClick()
+        map.await("only the selected recording hidden") { map.lines(purple) == listOf(otherLine) }
+        assertFalse(storedVisible(selected))
+        assertTrue(storedVisible(other))
+        eye.performClick()
+        map.await("both recordings drawn again") { bothDrawn() }
+        assertTrue(storedVisible(selected))
+    }
+
+    @Test
+    fun aTapNamesTheVisibleRecordingBesideOneWithoutPoints() {
+        val map = openedOn(stored("Shown", true, 50.0 to 16.0, 50.01 to 16.01))
+        map.await("the visible recording drawn") { map.lines(purple).size == 1 }
+        // The panel has to be up before the names are counted, or it could pass for the tap's text.
+        eyeOf(map)
 
         // A recording with no points (saved before the first fix) leaves a tap on the map working.
         stored("Empty", true)
